Report helpers built on this base usually need to know how long the screen was actually in the foreground, for example to send a stay-time figure when the page is paused. Today the base forwards resume and pause events but keeps no timing, so each subclass has to keep its own timestamps. That is repetitive and easy to get wrong when an override forgets a step. The base should measure resumed time itself. A subclass should be able to ask whether the owner is resumed, how long the last resumed stretch lasted, and the total resumed time so far, including an ongoing stretch.

Right now the anonymous `lifeOb` observer turns ON_RESUME into `onActivityResumed()` and ON_PAUSE into `onActivityPaused()` and does nothing else. `AbsReport` holds no state about the owner apart from the owner reference. A subclass that wants to report foreground duration, which is the most natural figure for a report helper, has to store its own resume timestamp and subtract it on pause. Every such subclass would repeat the same bookkeeping. It would also break if an intermediate subclass overrode a hook and forgot to call super.

The right home for this bookkeeping is inside `lifeOb`, not inside the overridable `onActivity*` hooks. The observer methods are `final`, so no subclass can skip them. Putting the timing in `onActivityResumed`/`onActivityPaused` would seem natural, because `onActivityDestroy` already does its cleanup that way, but that would make the measurement depend on every override calling super. The destroy hook carries a warning comment for exactly that reason. I would rather not add a second such requirement.

I also want the timing done before the hook runs in both cases. On ON_RESUME the start time is recorded and then `onActivityResumed()` is called, so a subclass there already sees `isOwnerResumed()` as true. On ON_PAUSE the stretch is closed first and then `onActivityPaused()` is called. A subclass can then report `getLastResumedDurationMs()` from inside its pause hook and get the stretch that just ended. That is the main use case, so it is worth stating on the hook's doc comment.

The state is three private longs. `resumedAtMs` holds the `SystemClock.elapsedRealtime()` value at the latest resume, with -1 meaning not resumed. `elapsedRealtime` counts from boot and is never negative, so -1 is a safe sentinel. It is also monotonic, unlike wall-clock time, so a clock change while the screen is open cannot produce negative or inflated durations. `resumedTotalMs` accumulates finished stretches, and `lastResumedMs` keeps the length of the most recent finished one. A small private `endResumedStretch()` closes a stretch. It does nothing when nothing is open, so a stray pause without a matching resume cannot subtract -1 from the clock. The resume side likewise only sets the start when no stretch is open, so a repeated resume cannot silently drop time already counted.

The constructor has a subtlety that its comment already describes. When the owner is already past CREATED, `addObserver` replays the missed events synchronously, inside the constructor. The new fields are instance field initialisers of `AbsReport`, and those run before the constructor body, so `resumedAtMs` is already -1 when the replayed ON_RESUME arrives. For an owner that is already resumed, the measured time starts at construction of the report object, not at the real resume. That is the best available figure, and I will say so in the getter's comment rather than pretend otherwise.

The public surface is three new `final` getters, in the same style as `getCtx()` and friends. `isOwnerResumed()` says whether a stretch is open. `getLastResumedDurationMs()` returns the last finished stretch, or 0 before any pause. `getResumedDurationMs()` returns the finished total plus, when a stretch is open, the time elapsed in it so far, so it is useful in the middle of a stretch too. Nothing existing changes: the hooks still fire for the same events and in the same order, `lifeOb` keeps its methods, and the constructor signature is untouched. Callers that only subclass and override hooks keep working as before.

Destroy needs no extra handling. The lifecycle dispatches ON_PAUSE and ON_STOP before ON_DESTROY, so by the time `onActivityDestroy` removes the observer the last stretch has already been closed. The values remain readable afterwards, which is handy for a final report sent from the destroy hook.

A worked example: the owner resumes when `elapsedRealtime()` reads 10000 and pauses at 13500. Today no component of the base records anything, and a subclass gets no duration unless it tracks one itself. With the new lines, `onActivityPaused()` runs after `lastResumedMs` becomes 3500 and `resumedTotalMs` becomes 3500, and `isOwnerResumed()` is false. If the owner resumes again at 20000 and `getResumedDurationMs()` is queried at 21000, it returns 3500 + 1000 = 4500 while `getLastResumedDurationMs()` still returns 3500.

A test should drive a test lifecycle registry through create, resume, pause, resume, pause, with a controllable clock such as Robolectric's shadowed `SystemClock`. It should check the last and total durations after each pause. It should check that `getResumedDurationMs()` grows during an open stretch and that a subclass reading `getLastResumedDurationMs()` inside `onActivityPaused()` sees the just-closed stretch. One case should construct the report against an owner that is already RESUMED and confirm that timing starts at construction. Another should confirm that an override of `onActivityResumed` that does not call super still gets correct durations.

@@ -7,6 +7,7 @@
 package com.prilanor.android.ibase.report.events;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -17,6 +18,12 @@
 
 public abstract class AbsReport {
     public final Context ctx;
+    // elapsedRealtime() at the start of the open resumed stretch, or -1 while not resumed
+    private long resumedAtMs = -1L;
+    // Summed length of the resumed stretches that have already ended with a pause
+    private long resumedTotalMs;
+    // Length of the most recent resumed stretch that ended with a pause
+    private long lastResumedMs;
     // Forwards the owner's lifecycle events to the onActivity* hooks
     public final LifecycleObserver lifeOb = new LifecycleObserver() {
         // ON_START has no handler, so start events never reach a hook.
@@ -32,11 +39,15 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         public final void onPaused() {
+            AbsReport.this.endResumedStretch();
             AbsReport.this.onActivityPaused();
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public final void onResumed() {
+            if (AbsReport.this.resumedAtMs < 0L) {
+                AbsReport.this.resumedAtMs = SystemClock.elapsedRealtime();
+            }
             AbsReport.this.onActivityResumed();
         }
 
@@ -70,12 +81,53 @@
         return this.reportMixin;
     }
 
+    /**
+     * Whether the owner is currently between a resume and the following pause.
+     */
+    public final boolean isOwnerResumed() {
+        return this.resumedAtMs >= 0L;
+    }
+
+    /**
+     * Total time in milliseconds the owner has spent resumed, including the open stretch if any.
+     * If the owner was already resumed when this object was built, timing starts at construction.
+     */
+    public final long getResumedDurationMs() {
+        long total = this.resumedTotalMs;
+        if (this.resumedAtMs >= 0L) {
+            total += SystemClock.elapsedRealtime() - this.resumedAtMs;
+        }
+        return total;
+    }
+
+    /**
+     * Length in milliseconds of the most recent resumed stretch that ended with a pause, or 0.
+     */
+    public final long getLastResumedDurationMs() {
+        return this.lastResumedMs;
+    }
+
+    private void endResumedStretch() {
+        if (this.resumedAtMs < 0L) {
+            return;
+        }
+        this.lastResumedMs = SystemClock.elapsedRealtime() - this.resumedAtMs;
+        this.resumedTotalMs += this.lastResumedMs;
+        this.resumedAtMs = -1L;
+    }
+
     public void onActivityCreate() {
     }
 
+    /**
+     * Called after the resumed stretch has started, so isOwnerResumed() is already true here.
+     */
     public void onActivityResumed() {
     }
 
+    /**
+     * Called after the resumed stretch has ended, so getLastResumedDurationMs() already holds it.
+     */
     public void onActivityPaused() {
     }
 
